Once a recorded playback is running in a window, there is no way to jump to another moment in it. A caller has to keep the end time, both type values and the kind of device itself, stop the window, and issue a whole new request. Let the play screen move a window's current playback to a given time inside the range first asked for, backwards as well as forwards, and tell the caller whether the jump was accepted. A time outside that range, or a window with no playback, should leave everything alone. Existing playback calls must behave as before.

startPlaybackByTime takes a window index, a begin and end Date, a dateType and a specialType, posts the overlay update and calls playRecordByTime right away on the caller's thread. The manager keeps no note of that request: the fields here hold the view, the presenter and the like, nothing about what a window is playing. So a jump inside a running recording can only be built by the caller, who must still have the end time and both type values at hand.

There is a second thing the caller must remember. releaseSpecial and stopWindowPlayback both work on the one deviceSpecial field, so all windows share a single handler. FetchDevRecordDispatcher calls switchToCommon or switchToPaas as well as startPlaybackByTime, which tells me the right kind of handler is probably settled before playback begins. If another window has caused a switch since then, a later request for the first window could reach the wrong kind. The manager is the natural place to hold this knowledge, because it owns the handler.

I therefore keep one small PlaybackRequest per window, in a SparseArray keyed by window index: begin, end, dateType, specialType and whether the handler was a PaasDeviceSpecial when the request went out. seekPlayback looks the request up, checks the position against the range, calls ensureSpecialByPlatform with the remembered flag, stops the window and starts again from the position to the original end. It returns true when the jump has been issued and false when it is refused.

The simplest version would have seekPlayback call startPlaybackByTime itself. That goes wrong on the second jump, since the narrowed range would replace the remembered one and the user could never go back before the last position. So I move the existing body into a private playByTime and let the public method call it and then remember the request. seekPlayback calls playByTime directly and leaves the remembered range untouched. The public signature stays the same, so the dispatcher's call compiles and passes the same values on.

Take window 0 with a request from 08:00 to 10:00. Today, getting to 09:15 means the caller stops the window and calls startPlaybackByTime with 09:15, 10:00 and the same two type values, all from its own memory. With the new method, seekPlayback(0, 09:15) asks for 09:15 to 10:00 with the remembered types and returns true. A following seekPlayback(0, 08:30) also returns true and asks for 08:30 to 10:00, because the stored begin is still 08:00.

The bounds are deliberate. The begin time is accepted, since jumping to 08:00 simply means starting over. The end time is refused, because 10:00 to 10:00 is an empty range and there is nothing to play. 07:59 is refused as well. In each refusal, and for a window with no remembered request, the method returns before it touches the handler, so a running playback is not interrupted by a bad position.

Dates are mutable, so the request stores copies; otherwise a caller reusing its Date object would silently shift the allowed range. Copying would throw on a null begin or end, and startPlaybackByTime has no such check in its opening lines, so I don't want to add a new failure there. If either is null, the request goes through as it does now, and any older entry for the window is dropped, which makes a later jump return false.

The memory has to end when the playback does. stopWindowPlayback removes the window's entry and releaseSpecial clears all of them, both inside the existing null checks. That is enough, because an entry is only written after playByTime has returned, which needs a handler to exist. seekPlayback calls stopWindow on the handler directly rather than through stopWindowPlayback, since the latter would now forget the request that later jumps depend on.

Some points still need checking in the handlers. I assume stopWindow followed at once by playRecordByTime is safe, and that stopWindow is harmless for a handler that has just been built for the remembered platform. A jump can also change the shared handler while another window plays through the other kind; that probably happens already with other requests that carry a window index, so I accept it here. The entry is tied to the window and not to its camera, so a caller that puts a new camera in the window should stop it or start a new playback first.

A test with a fake handler should pin down the arguments of playRecordByTime after a jump forwards and then backwards, the refusal at exactly the end time and just before the begin, and acceptance at the begin. It should also show that a refused jump calls neither stopWindow nor playRecordByTime, that a jump after stopWindowPlayback or releaseSpecial returns false, and that changing the caller's Date after the start does not move the range.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.mm.android.mobilecommon.entity.cloud.DeviceEntity;
 import com.mm.android.mobilecommon.entity.db.Device;
@@ -48,6 +49,34 @@
 
     IBasePresenter presenter;
 
+    /**
+     * The last playback asked for in each window, by window index. An entry lasts until the window
+     * is stopped or the handler is released.
+     */
+    private final SparseArray<PlaybackRequest> playbackRequests = new SparseArray<>();
+
+    private static class PlaybackRequest {
+
+        final Date beginTime;
+
+        final Date endTime;
+
+        final int dateType;
+
+        final int specialType;
+
+        final boolean isPaas;
+
+        PlaybackRequest(Date beginTime, Date endTime, int dateType, int specialType, boolean isPaas) {
+            // Date is mutable, so copies keep the range fixed.
+            this.beginTime = new Date(beginTime.getTime());
+            this.endTime = new Date(endTime.getTime());
+            this.dateType = dateType;
+            this.specialType = specialType;
+            this.isPaas = isPaas;
+        }
+    }
+
     public DeviceSpecialManager(WeakReference<T> viewImpl, IBasePresenter presenterImpl, DMSSPlayManager playManager, M playModel) {
 
         this.handler = new Handler();
@@ -152,7 +181,42 @@
         return result;
     }
 
-    public void startPlaybackByTime(final int windowIndex, Date beginTime, Date endTime, int dateType, int specialType) {
+    public void startPlaybackByTime(int windowIndex, Date beginTime, Date endTime, int dateType, int specialType) {
+
+        playByTime(windowIndex, beginTime, endTime, dateType, specialType);
+
+        // Remembered so that seekPlayback can move within this range later.
+        if (beginTime != null && endTime != null) {
+            playbackRequests.put(windowIndex, new PlaybackRequest(beginTime, endTime, dateType, specialType, deviceSpecial instanceof PaasDeviceSpecial));
+        } else {
+            playbackRequests.remove(windowIndex);
+        }
+    }
+
+    /**
+     * Restarts the window's playback from the given time up to the end of the range first asked
+     * for. It returns false and changes nothing when the window has no playback or the time lies
+     * outside that range; the begin time is inside it, the end time is not.
+     */
+    public boolean seekPlayback(int windowIndex, Date position) {
+        PlaybackRequest request = playbackRequests.get(windowIndex);
+
+        if (request == null || position.before(request.beginTime) || !position.before(request.endTime)) {
+            return false;
+        }
+
+        // Another window may have changed the handler since this playback started.
+        ensureSpecialByPlatform(request.isPaas);
+
+        deviceSpecial.stopWindow(windowIndex);
+
+        // The remembered range is left as it was, so a later seek can still go back.
+        playByTime(windowIndex, position, request.endTime, request.dateType, request.specialType);
+
+        return true;
+    }
+
+    private void playByTime(final int windowIndex, Date beginTime, Date endTime, int dateType, int specialType) {
 
         // The overlay update is posted to the handler and runs later on its thread.
         // playRecordByTime below is called right away on the caller's thread, so the playback
@@ -192,12 +256,14 @@
     public void releaseSpecial() {
         if (deviceSpecial != null) {
             deviceSpecial.stopAll();
+            playbackRequests.clear();
         }
     }
 
     public void stopWindowPlayback(int windowIndex) {
         if (deviceSpecial != null) {
             deviceSpecial.stopWindow(windowIndex);
+            playbackRequests.remove(windowIndex);
         }
     }
 
